The feed tab reloads its posts the moment a post is published or a reload is asked for, even when the feed is out of sight, for example behind the comments screen. The list is then replaced while nobody sees it, several requests in a row each cost a load, and new comments can be counted twice once the comments screen reports back. A reload asked for while the feed is out of sight should wait until it is in front again, happen once, and survive the screen being recreated. With the feed in front, reloading stays immediate.

The screen registers reloadListener in onCreate and unregisters it in onDestroy, so it hears events for its whole life, not just while somebody is looking at it. On a RefreshList or a Reload the listener sends FreshNewsIntent.Load to the view model at once. It never asks whether the feed is in front, behind another activity or hidden as a tab page. That is the root of the problem: being registered is treated as being in view.

The most visible consequence is in the comments result. The launcher callback takes newLevel1CommentsCount and hands it to the view model as UpdateGalnoNiaCommentCount, which by its name and its argument probably adds to the count already in the list. That is correct only if the list is still the one the user left. If a reload slips in while the comments screen is open, the fresh list may already include the new comments, and the callback then adds them again.

Take a post with 5 comments. The user opens it, writes 2 more, and a Reload event arrives before the comments screen closes. Under the present lines the load goes out immediately and, assuming the server counts those comments, brings 7. The result then arrives with added equal to 2 and the feed shows 9. With the reload held back, the result takes 5 to 7 first, and the load that follows brings 7 from the server, so the figure is right at both moments.

The second example is plain waste. Three RefreshList events while the feed is covered produce three Load intents today, and only the last answer matters to anyone. If the listener only notes that a reload is due, the three collapse into one Load on return. With the feed in front, three events still give three loads, because each is noted and answered on the spot; I do not want to change what an explicit refresh does there.

Narrowing the registration to the time between resume and pause looks simpler, but it would drop every event that arrives in the meantime, and a post published from another screen would never show up. The listener has to keep hearing everything from onCreate to onDestroy; only the answer should wait. So the listener marks a reload as due and then calls reloadIfDue, which sends the load if the feed is in front and otherwise leaves the mark standing.

For the moment of return I choose onResume over onStart. An activity result reaches the launcher callback before the resume, but when the screen has been recreated, the result can be delivered as late as the start event, which comes after the fragment's own onStart. Reloading from onStart could therefore still overtake the count. From onResume the order is always count first, reload second, and a short comment in the callback records that dependency, since nothing there would otherwise reveal it.

Resumed is not quite the same as in front. A tab page may be hidden with the fragment manager while it stays resumed, so reloadIfDue also checks isHidden, and onHiddenChanged gives it a second chance to run. I have not confirmed how the tab listener switches pages; if it uses a pager that caps the lifecycle, onResume alone covers it and the hidden check does no harm. If it only toggles view visibility, the feed counts as in front and reloads at once, exactly as it does now.

The mark must outlive the fragment instance. If the device is rotated while the comments screen is open, the feed screen can be destroyed and rebuilt on the way back, and a plain field would lose the reload even though the feed's view model keeps its old list. Saved instance state is weaker here, because an event can arrive after the state has been written. A tiny view model, PendingReload, obtained through the same ViewModelLazy construction the screen already uses, lives exactly as long as the feed's own view model. If the process dies, both go together, and a due reload means nothing without the list it was meant to replace.

Inside reloadIfDue the visibility test comes before the holder is fetched. onHiddenChanged can be called early in a fragment's life, when asking for the view model store may not be allowed yet, and a fragment that is not resumed has no reason to touch it. The mark is cleared before the intent is sent, so an event raised by the load itself would be noted afresh and not lost. I assume events are posted on the main thread, as a plain boolean is enough only then; that still has to be checked against the bus.

Nothing changes for the code that uses this screen. The preview content reads the feed's view model through viewModelLazy, which keeps its name, type and construction, and the dispatcher calls openComments, which I leave alone. The class comment gains two lines, and the listener's comment must change too, since it promises a reload without saying it may wait.

Tests should pin the timing. With the fragment resumed, one Reload event sends one Load straight away. With it moved down to started, two events send none, and resuming sends exactly one; a further pause and resume sends nothing more. Recreating the fragment with a reload due must still give one Load after the resume. A comments result with added equal to 2 and a reload pending must produce the count update before the Load, and hiding then showing a resumed page must release the reload on show.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.comments.GalnoNiaViewModel;
@@ -29,6 +30,8 @@
  * opened goes to the comments screen as the sticky EventBus object (OpenItem); the comments
  * screen's result (1433223: galnoNiaId, newLevel1CommentsCount) updates the post's comment count.
  * It is the page MainTabListener shows for the feed tab, under GalnoNiaFragment's publish button.
+ * A reload asked for while the feed is out of sight (behind another screen or tab) is kept back
+ * and runs once when the feed is in front again.
  */
 public class NewsDetailScreen extends GalnoNiaFragment {
     /** The screen's constants holder (the companion the composables read). */
@@ -36,6 +39,18 @@
 
     public static final class Defaults {
     }
+
+    /**
+     * Whether a reload is still owed to the feed. A view model of its own, so that it lives as long
+     * as the feed's list does and survives the fragment being recreated.
+     */
+    public static final class PendingReload extends ViewModel {
+        boolean due;
+    }
+
+    /** The reload kept back for this fragment, from the same store as the feed's view model. */
+    private final Lazy pendingReloadLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PendingReload.class),
+            this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     /** viewModels() of the fragment: store, factory and extras of the fragment itself. */
     public final Lazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GalnoNiaViewModel.class),
@@ -47,16 +62,22 @@
                 if (result.getResultCode() == 1433223 && data != null) {
                     int galnoNiaId = data.getIntExtra("galnoNiaId", -1);
                     int added = data.getIntExtra("newLevel1CommentsCount", 0);
+                    // The result arrives before onResume, so the count goes onto the list the user left;
+                    // a reload kept back meanwhile runs after it and brings the server's own count.
                     if (galnoNiaId != -1 && added != 0) {
                         getViewModel().updateState(new UpdateGalnoNiaCommentCount(galnoNiaId, added));
                     }
                 }
             });
 
-    /** Reloads the feed when a post was published or the feed is asked to reload (app.eventbus.EventBus). */
+    /**
+     * Notes a reload when a post was published or the feed is asked to reload (app.eventbus.EventBus);
+     * it runs at once when the feed is in front, otherwise when the feed comes back.
+     */
     private final kotlin.jvm.functions.Function1<Object, Unit> reloadListener = event -> {
         if (event instanceof app.state.GalnoNiaEvent.RefreshList || event instanceof app.state.GalnoNiaEvent.Reload) {
-            getViewModel().handleIntent(contract.FreshNewsIntent.Load.INSTANCE);
+            ((PendingReload) pendingReloadLazy.getValue()).due = true;
+            reloadIfDue();
         }
         return Unit.INSTANCE;
     };
@@ -65,6 +86,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.eventbus.EventBus.getInstance().register(reloadListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
+    }
+
+    /** Runs the reload kept back, if there is one and the feed is in front; otherwise leaves it due. */
+    private void reloadIfDue() {
+        // Checked first: a hidden change may come before the view model store can be used.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        PendingReload pending = (PendingReload) pendingReloadLazy.getValue();
+        if (pending.due) {
+            pending.due = false;
+            getViewModel().handleIntent(contract.FreshNewsIntent.Load.INSTANCE);
+        }
     }
 
     @Override
